Every screen that opens the contact list for a choice builds the intent by hand. Some set only the title, others also set select mode to the string "true". On the list side, nothing in one place says what counts as "opened for a choice". Openers also each compare the result code themselves, and some then read the result data without checking it exists.

I want one shared way to mark an opening intent for a choice, to recognise such an intent on the list side, and to recognise a result that really carries a chosen contact. Existing keys and codes must keep working as they do today.

Today the class only hands out keys, a result code and the `handBackTo` listener. An opener that wants a contact puts the title under the title key, and sometimes puts select mode as the string "true", then starts the list. The list later uses `handBackTo`, which sets the result to `PICKED_RESULT_CODE` with the user, name, number and e-mail extras and finishes. Everything between those two ends is left to each caller. One speed-dial screen sets both the title and select mode "true". A transfer screen and the root main activity set only a title. The contacts fragment decides it is in chooser mode by checking only whether the title extra is present.

So the meaning of "opened for a choice" is spread over the callers, and the two extras can disagree. An intent carrying select mode "true" but no title would probably not be treated as a choice by the fragment, because it checks only the title key. On the answering side, callers compare `resultCode` against one of four getters that all return 5. Then they read extras from `data`, and at least one of them dereferences `data` with no check.

I want three small things in this class, because the class already owns the keys and the code and is where openers and the list meet. First, a method that marks an intent for a choice. It always sets select mode to "true", sets the title only when one is given, and returns the intent so it can be started directly. Second, a predicate that takes an intent and answers whether it opens the list for a choice. It is true when the title is present or select mode equals "true". Third, a predicate over `resultCode` and `data` that is true only for the picked code with non-null data.

I considered making the predicate look only at select mode, since that is the extra literally named for it. That would break every opener that sets only a title, and that is most of them. Accepting either extra keeps today's behaviour for title-only openers and also covers select-mode-only ones. I also considered returning a boolean extra for select mode. That would change what is stored in the intent, and the speed-dial screen writes a string. So the marking method writes the same string "true" that callers already write, and the check reads it with `getStringExtra` and compares with `"true".equals`.

For edge cases, a null title in the marking method leaves the title extra unset rather than storing a null under the key. Storing null would make `hasExtra` true with no title to show. The intent still counts as a choice through select mode. A select-mode extra holding anything other than "true", for example "false", does not make the intent a choice unless a title is present. For results, a cancelled list answers `Activity.RESULT_CANCELED` (0) and usually null data, and that must read as "not picked". `Activity.RESULT_OK` (-1) must also read as "not picked", because the picked code is 5. The existing comment on `getResultOk` already warns about exactly that trap.

Here are some examples. An intent built with a title and select mode "true" is a choice under the new check, as today. An intent with only select mode "true" is a choice now, where a title-only check would say no. An intent with neither extra is not a choice. For results, code 5 with result data is picked. Code 5 with null data is not, so a caller no longer throws on `data.getStringExtra`. Code -1 with data and code 0 with null data are both not picked.

Nothing existing changes. The getters keep their names and values, and `handBackTo` keeps its code and extras, so every current caller compiles and behaves the same. The file header and the class comment both describe what the class offers, so each gets a sentence naming the new helpers. Moving the callers over can happen separately. The fragment could switch to the intent check and the openers to the marking method, and that probably still has to be checked per screen.

A test should pin down the cases above. The marking method with a title sets both extras. With null it sets only select mode. The intent check accepts title-only and select-mode-only intents and rejects empty ones and "false". The result check accepts only code 5 with non-null data, and rejects 5 with null, -1, and 0.

@@ -2,7 +2,8 @@
  * Holds the extra keys and the result code that a screen uses to open a contact list for a choice
  * and read the chosen contact back. Several getters return the same key or code under different
  * names, so callers agree whichever getter they use. handBackTo builds the listener that writes
- * the chosen contact into the result and closes the screen.
+ * the chosen contact into the result and closes the screen. forChoice marks the intent that opens
+ * the list for a choice, isChoice recognises it, and isPicked recognises the answer.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The extras of a contact choice: a screen opens the contact list (the main screen or a picker)
  * with a title and, in select mode, gets the chosen contact back under the picked result code.
- * Callers know some keys under other names; those give the same values.
+ * Callers know some keys under other names; those give the same values. The opening intent and
+ * the answer can also be marked and recognised here, so screens agree on what a choice is.
  */
 public final class IntentExtras {
     /**
@@ -57,6 +59,25 @@
 
     public static String selectModeKey() {
         return SELECT_MODE;
+    }
+
+    /**
+     * Marks the intent that opens the contact list for a choice: sets select mode to "true" and,
+     * when a title is given, the title. Returns the same intent so the opener can start it.
+     */
+    public static Intent forChoice(Intent intent, String title) {
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent.putExtra(SELECT_MODE, "true");
+    }
+
+    /**
+     * Tells whether the intent opened the list for a choice: either it carries a title, as openers
+     * that set only the title do, or its select mode is "true".
+     */
+    public static boolean isChoice(Intent intent) {
+        return intent.hasExtra(TITLE) || "true".equals(intent.getStringExtra(SELECT_MODE));
     }
 
     /** Name of the chosen contact. */
@@ -112,6 +133,14 @@
     }
 
     /**
+     * Tells whether an activity result carries a chosen contact: the picked result code with result
+     * data. A cancelled list answers Activity.RESULT_CANCELED, and RESULT_OK is not the picked code.
+     */
+    public static boolean isPicked(int resultCode, Intent data) {
+        return resultCode == PICKED_RESULT_CODE && data != null;
+    }
+
+    /**
      * Hands the chosen contact back to the activity's opener under the picked result code (its
      * user, name, number and e-mail) and closes the activity.
      */
